A download that fails, is cut short or is cancelled can leave a broken file where a good one used to be. The body is written straight into the destination, so an I/O error midway leaves a truncated file. A connection that simply ends early is even treated as success. A cancelled download also logs "finished" and reports 100 percent. The destination should change only when a complete body has arrived. A short body should count as a failure. Callers of the progress variant should be able to tell a cancelled download from a completed one.

Right now `downloadWithProgress` opens a `FileOutputStream` on `fileName` itself before the first byte is read. From that moment the old contents of the destination are gone. If the read loop throws, the catch block wraps the error in a `ServerException`, but the half-written file stays in place. For callers that refresh an existing picture or map, that swaps a usable file for a broken one.

The loop also has no end-of-body check. `in.read(buffer)` returning -1 ends the loop whether or not `length` bytes were seen. A server or proxy that closes the connection early can therefore end the stream without any exception. Take a declared length of 2048 where only 1536 bytes arrive. Today the listener gets 75, the loop ends, the 1536-byte file stays at `fileName`, "finished" is logged and the listener then gets 100. Nothing tells the caller the file is incomplete.

Cancellation has the same shape. When `onProgress` returns false the code just breaks out of the loop. It then falls through to the success path: the partial file stays, "finished" is logged and 100 is reported. The listener's own Javadoc says only that the loop stops reading, which is true, but the outcome looks exactly like success.

My plan is to stage the body in a sibling file, `fileName + ".part"`, and move it onto `fileName` only when the download is complete. A `complete` flag, declared before the try, is set only after the rename succeeds. The finally block already closes the streams and disconnects. It now also deletes the partial file whenever `complete` is false. That one rule covers I/O errors, non-200 statuses, short bodies and cancellation alike. For a non-200 status the partial file was never created, so the delete is a harmless no-op. It also clears a stale `.part` left behind by an earlier crash.

I considered deleting `fileName` in the catch block instead. That still destroys the previous good copy, and it does nothing for cancellation. Writing in place and checking afterwards has the same flaw. A temporary file is the only choice here that keeps the old file intact until the new one is known to be good.

The completeness check sits after the loop and runs only when the download was not cancelled. It fails when `length > 0 && total < length`. I compare with less-than rather than inequality because a transparently decoded body can come out longer than the declared length, and that should not count as an error. An unknown length (-1) or a zero length skips the check, as the progress reporting already does for a zero length. The failure is raised as an `IOException`, so it goes through the existing catch. That catch logs it with the URL and turns it into `ServerException(ServerErrors.ACCESS_FAILED, e)`. Callers therefore see the same exception type and error code as for any other I/O failure. In the example above, the new code throws with the message "Received 1536 of 2048 bytes", the destination is untouched and the `.part` file is removed.

The rename needs the file closed first, especially on platforms that refuse to move an open file. So I close `out` inside the try and set it to null. The finally block then hands null to `FileUtils.close`, which it probably handles already, since `in` is still null there whenever `openConnection` fails. `File.renameTo` does not reliably overwrite an existing target, so the old target is deleted just before the move. Either step failing becomes an `IOException` with a clear message. There is a short window between the delete and the rename with no file at `fileName`, but it only opens once a complete new body is sitting on disk.

For cancellation I change `downloadWithProgress` to return a boolean: true when the file is in place, false when the listener cancelled. Callers that use it as a plain statement still compile unchanged, and `download` keeps its void signature. Take a cancel when the listener returns false at 25 (512 of 2048 bytes). Today that leaves a 512-byte file and reports 100. With the change, the method logs "cancelled", deletes the partial file, leaves `fileName` as it was, skips the final 100 and returns false. This is a behaviour change a listener will notice: the closing 100 now means the file really arrived. I update the comments that this makes false, namely the header comment, the listener Javadoc, the method Javadoc and the note above the final report.

Edge cases I still need to cover. A zero-length body creates an empty `.part` file, and because `length` is not positive it is moved into place just as an empty file is written today. A stream that ends early with an unknown length cannot be detected and still counts as complete. Failure to delete the partial file in finally is ignored on purpose, since it must not hide the real exception. The `.part` name sits next to the target, so it shares the target's directory and the rename stays on the same file system.

Tests should cover the following against a local server. A full 200 response lands at `fileName`, returns true and leaves no `.part` file. A response that declares a longer length than it sends throws `ServerException` and keeps the old file byte for byte. A listener that returns false produces a false return, no 100 and an unchanged destination. A non-200 status still throws with the status code and creates neither file.

@@ -1,12 +1,16 @@
 /*
  * Downloads a URL over HTTPS into a local file, sending no-cache headers and using 30-second
- * timeouts. It can report percent progress to a listener that is able to stop the read loop. Any
- * non-200 status or I/O error becomes a ServerException with ACCESS_FAILED. The finally block
- * closes the input stream and the file and disconnects before the method returns or throws.
+ * timeouts. The body is written to a ".part" file next to the target and only moved into place
+ * once it is complete, so a failed, truncated or cancelled download never replaces an existing
+ * file. It can report percent progress to a listener that is able to cancel the download. Any
+ * non-200 status, short body or I/O error becomes a ServerException with ACCESS_FAILED. The
+ * finally block closes the input stream and the file, disconnects and removes a leftover partial
+ * file before the method returns or throws.
  */
 package com.sylatra;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +29,8 @@
 
     protected interface ProgressListener {
         /**
-         * Takes a percentage from 0 to 100; the download loop stops reading when this returns
-         * false.
+         * Takes a percentage from 0 to 100; returning false cancels the download, which stops the
+         * read loop, discards the partial file and leaves any existing target file untouched.
          */
         boolean onProgress(int percent);
     }
@@ -37,12 +41,18 @@
 
     /**
      * With a null listener no progress is reported at all, which is how download calls it.
+     * Returns true when the file was downloaded completely and moved to fileName, and false when
+     * the listener cancelled it.
      */
-    public static void downloadWithProgress(String url, String fileName,
-                                            ProgressListener progressListener) throws ServerException {
+    public static boolean downloadWithProgress(String url, String fileName,
+                                               ProgressListener progressListener) throws ServerException {
         HttpURLConnection connection = null;
         BufferedOutputStream out = null;      // close in finally
         InputStream in = null;                // close in finally
+        // The body goes to a sibling ".part" file that is renamed once complete.
+        File target = new File(fileName);
+        File partial = new File(fileName + ".part");
+        boolean complete = false;             // deletes the partial file in finally when false
 
         try {
             // open the connection
@@ -75,8 +85,9 @@
             in = connection.getInputStream();
             // getContentLength gives -1 when the server sends no length.
             int length = connection.getContentLength();
-            out = new BufferedOutputStream(new FileOutputStream(fileName));
+            out = new BufferedOutputStream(new FileOutputStream(partial));
             int total = 0;
+            boolean cancelled = false;
             byte[] buffer = new byte[1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -89,9 +100,28 @@
                 if (progressListener != null && length != 0) {
                     int progress = length > 0 ? (int) ((long) total * 100 / length) : 0;
                     if (!progressListener.onProgress(progress)) {
+                        cancelled = true;
                         break;
                     }
                 }
+            }
+
+            if (!cancelled) {
+                // A connection that drops early can end the stream without an exception, so a
+                // known length must be reached before the file counts as complete.
+                if (length > 0 && total < length) {
+                    throw new IOException("Received " + total + " of " + length + " bytes");
+                }
+                // Close the file before moving it; finally then sees null and skips it.
+                out.close();
+                out = null;
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + fileName);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial.getPath() + " to " + fileName);
+                }
+                complete = true;
             }
         } catch (IOException e) {
             SylatraLog.logWarningWithThrowable("HttpUtils", "Download " + url + " failed", e);
@@ -103,12 +133,22 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+
+        if (!complete) {
+            SylatraLog.logInfo("HttpUtils", "Download " + url + " cancelled");
+            return false;
         }
 
         SylatraLog.logInfo("HttpUtils", "Download " + url + " finished");
-        // The final 100 is reported after the streams are closed, and its return value is ignored.
+        // The final 100 is reported only for a completed download, after the streams are closed
+        // and the file is in place; its return value is ignored.
         if (progressListener != null) {
             progressListener.onProgress(100);
         }
+        return true;
     }
 }
